The toolbar and app bar on the recipient screen change color at one collapse fraction, 0.7, in both directions. If the user holds the bar near that point, a movement of a pixel or two swaps both colors and the next one swaps them back, so the header flickers. Make the switch stable. The second color should still come in once the bar is more than 0.7 collapsed, but the first color should return only when the bar has opened back to half or less. Title and caption fading, and the colors themselves, stay as they are.

The color part of onOffsetChanged compares the progress fraction with a single literal, 0.7d. Above it, if isAnimating is false, the flag goes up and both bars get R.color.base_light4. At or below it, if the flag is true, the flag comes down and both bars get R.color.surface_secondary. The flag does its job of stopping repeated calls on the same side of the line. What it cannot do is stop repeated crossings, because the line for going in and the line for coming out are the same one.

Take an action bar height of 200 and offsets of -141, -139 and -142. The fractions are 0.705, 0.695 and 0.71. Under the present lines the first call applies base_light4, the second puts surface_secondary back and the third applies base_light4 again: three swaps and six setter calls for a wobble of three pixels. A finger resting on the screen can easily produce that, and since each swap recolors the whole header at once, it shows as a flicker rather than as a transition.

The cure is to let the pair already in place decide which limit applies. While surface_secondary is showing, the limit is 0.7, as today. While base_light4 is showing, the limit drops to 0.5. With the same three offsets, the first call switches, and the other two leave everything alone because 0.695 and 0.71 are both above 0.5. Only when the offset comes back to -100, a fraction of exactly 0.5, do the first colors return; at -101 the fraction is 0.505 and they do not. The gap is a fifth of the action bar height, 40 pixels in this example, which is far more than an unsteady finger covers yet still brings the old colors back well before the bar is fully open.

I considered two other routes. Blending the colors gradually with the fraction would also remove the jump, but setToolbarBackgroundColor and setAppBarColor are handed color resource ids here, so a blended value has no way through them without changing the fragment. Delaying the swap by a timer would hide quick wobbles but would let the colors lag behind a fast fling, and it would leave a pending callback to cancel. Two limits need neither, and no new state either: isAnimating already records which pair is on.

Once the limit depends on the flag, the two mirrored branches say the same thing twice, so I fold them into one private method. It reads the flag, picks the limit, works out which pair is wanted and returns early if that pair is already applied. Otherwise it stores the flag first, then colors the toolbar, then the app bar, which is the order both branches follow now. The comparison stays a strict greater-than against a double, so a fraction of exactly 0.7 still does not bring in the second color. The two limits become named constants, and the header comment, which speaks of one threshold, has to describe both.

The edge cases are mostly about the zone between the limits. A bar that reaches 0.6 from the open side keeps surface_secondary, and one that comes back to 0.6 from the collapsed side keeps base_light4; that dependence on direction is the whole point. A jump from 1 straight to 0 in one call still restores the colors at once. The flag now stays true for longer on the way back, down to 0.5, so if the fragment reads isAnimating for something else, that use has to be checked; its name and meaning do not change.

A test should drive the listener with a sequence of offsets and count the setter calls. It should pin down that the wobble above gives one swap, that 0.7 itself does not switch in, that 0.505 holds and 0.5 restores, and that climbing again to 0.6 after a restore changes nothing until 0.7 is passed.

@@ -2,8 +2,9 @@
  * Fades the toolbar title in and the caption out as the app bar collapses, and switches the
  * toolbar and app bar to a second color past a threshold. The offset becomes a progress fraction
  * by dividing by ScreenMetrics.actionBarHeight and capping at 1. The fragment's isAnimating flag
- * records which color pair is applied, so colors change only when the fraction crosses the
- * threshold.
+ * records which color pair is applied, and that pair picks the threshold: the second color comes
+ * in above 0.7 and goes out again only at 0.5 or below, so a small move back does not undo a
+ * switch.
  */
 package ru.melvilor.dmbonus.cartchooserecipient.presentation;
 
@@ -18,10 +19,29 @@
 import ru.melvilor.dmbonus.zoo.R;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // While the surface_secondary colors are applied, a fraction above this one replaces them.
+    private static final double SWITCH_COLORS_ABOVE = 0.7d;
+
+    // While the base_light4 colors are applied, a fraction at or below this one takes them back.
+    private static final double RESTORE_COLORS_AT = 0.5d;
+
     public final ChooseRecipientFragment fragment;
 
     public AppBarOffsetListener(ChooseRecipientFragment chooseRecipientFragment) {
         this.fragment = chooseRecipientFragment;
+    }
+
+    // Between the two thresholds the colors already in place are kept, whichever pair that is.
+    private void updateBarColors(float fraction) {
+        boolean applied = this.fragment.isAnimating;
+        boolean wanted = fraction > (applied ? RESTORE_COLORS_AT : SWITCH_COLORS_ABOVE);
+        if (wanted == applied) {
+            return;
+        }
+        this.fragment.isAnimating = wanted;
+        int color = wanted ? R.color.base_light4 : R.color.surface_secondary;
+        this.fragment.setToolbarBackgroundColor(color);
+        this.fragment.setAppBarColor(color);
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -43,22 +63,6 @@
         float f2 = 1.0f - (min / 2);
         view.setScaleX(f2);
         view.setScaleY(f2);
-        // Above 0.7 the base_light4 colors are set once, on the first call that crosses. Back at
-        // or below 0.7 the surface_secondary colors are restored, but only if isAnimating shows
-        // they were replaced.
-        if (min > 0.7d) {
-            if (!chooseRecipientFragment.isAnimating) {
-                chooseRecipientFragment.isAnimating = true;
-                chooseRecipientFragment.setToolbarBackgroundColor(R.color.base_light4);
-                chooseRecipientFragment.setAppBarColor(R.color.base_light4);
-                return;
-            }
-            return;
-        }
-        if (chooseRecipientFragment.isAnimating) {
-            chooseRecipientFragment.isAnimating = false;
-            chooseRecipientFragment.setToolbarBackgroundColor(R.color.surface_secondary);
-            chooseRecipientFragment.setAppBarColor(R.color.surface_secondary);
-        }
+        updateBarColors(min);
     }
 }
